The plate resource carries the same picture at 1x, 2x and 3x, but it can only be asked for one named size. Each screen has to work out which size fits the device, and gets null or an empty string when the server left that one out. Let callers give the display density and get the best value actually present: the nearest size at or above the density, otherwise the nearest below, and null if there is none. They also need to know which scale was chosen, so they can size the image. Existing accessors, JSON keys and parcel layout must stay unchanged.

The class keeps a value per scale, with the scale fixed in the JSON key: the field under "1x" is oneX, and the others follow the same pattern. The accessors hand those fields straight back. getOneX returns oneX and getThreeX returns threeX, with no notion of which one suits the device that is asking.

That leaves the decision to whoever holds the object. ChatRoomReceiveGiftBean keeps one as senderVipPlate, and UserInfoBean hands one out through getVipPlateBean, so at least two parts of the program end up with a plate to show. I have not checked how the drawing code picks a size today, but it probably either hard-codes one getter or carries its own comparison against the density.

The second half of the need is absence. The comment on the no-argument constructor already says that keys missing from the JSON leave their fields null. A caller that picks the right getter for its screen can therefore still get nothing, even while another size sits in the same object. This class holds all the sizes together, so the fallback belongs here and not in each screen.

The rule I want is the usual one for density buckets. I round the density up to a whole scale and hold it between 1 and 3, because those are the scales that exist. If that scale has no value I look at larger ones first, since shrinking a picture keeps it sharp, and only then at smaller ones, starting with the closest. A smaller picture gets stretched, which is worse than shrinking but better than showing nothing.

Take an object with oneX set to "a1.png", the 2x key missing, and threeX set to "a3.png", on a screen of density 2.0. Today a caller that goes for the 2x size gets null, and has to know to try getThreeX itself. With the new method the wanted scale is 2, it has no value, the upward search reaches 3, and the answer is "a3.png" with a scale of 3.

Now take density 3.5 with "a1.png" and "a2.png" present and threeX sent as an empty string. Today getThreeX returns the empty string as it stands, and an image loader probably treats that as a failed load. Under the new lines 3.5 rounds up to 4 and is held at 3, that value is empty, nothing larger exists, and the downward search stops at 2. The result is "a2.png" with a scale of 2.

I return the scale through its own method because the string alone is not enough to draw the picture at the right size. If a 3x file is shown on a 2x screen, the caller must know that it holds three pixels per density-independent unit, otherwise the plate comes out too large. With fallback in play the caller cannot derive that from the density any more. The string method simply goes through the scale method, so the two cannot disagree for the same object and density.

When no size has any text, the scale method returns SCALE_NONE, which is 0, and the string method returns null. Null matches what a caller already receives for a missing key, so existing handling of an absent plate carries over. I make the constant public because callers need to compare against it; the lower and upper bounds stay private, as they are only details of the search.

I take the density as a plain float and do not ask for a Context or a DisplayMetrics object. A data class that travels between components should not reach for resources, and the caller has the density field of its display metrics at hand anyway. It also keeps the choice free of Android calls. For the same reason I test emptiness with a null check and length() instead of TextUtils, so the selection can be exercised in an ordinary JVM test.

One alternative is to make the existing getters fall back on their own, so that getThreeX would return the 2x value when its field is empty. I reject that because a getter that reports a different size than its name says would mislead every present caller. Another is to fill the gaps once after parsing, but that would overwrite what the server sent and lose the knowledge of which scale a string really belongs to. A separate query leaves the data alone.

Odd densities need no special branch. A value such as 0.75 rounds up to 1, and zero or a negative number is lifted to 1 by the lower bound. A NaN becomes 0 when cast to int and is lifted the same way, while a huge value is held at 3. A density slightly above a whole number, such as 2.1, goes to 3; that costs a somewhat larger file but never a stretched picture when the 3x value is there.

The object under "1x_dy" stays out of the choice. It is a DynamicResource and not a string, and its key ties it to the 1x scale, so there is nothing to compare across densities. Callers that want it keep using getDy, which still returns dy untouched. I say so in the opening comment, so that nobody expects the density lookup to prefer the dynamic form.

Nothing about storage or transport moves. I add no instance field, so there is nothing new for the parcel code to write or read, and the ordering rule in the opening comment holds as before. The new constants are static, and Gson leaves static fields out by default, so the JSON form is the same too. I extend the constructor comment to say that the density lookups pass over fields left null, because that is where a reader learns that such fields occur.

A test should fix the search order, because that is the part easiest to turn around by accident. With all three values set, densities 1.0, 1.5, 2.0, 2.625 and 4.0 should give scales 1, 2, 2, 3 and 3. With only the 1x and 3x values, density 2.0 must give 3 and not 1; with only the 1x value, density 3.0 must give 1. An empty string must behave like null, and an object with nothing set must give SCALE_NONE and null.

@@ -5,6 +5,10 @@
  * that class's own writeToParcel. Reading goes back through the matching Parcel constructors and
  * the CREATOR fields. A Parcel is a flat stream without field names, so each class must read its
  * fields in exactly the order it wrote them.
+ *
+ * The "1x", "2x" and "3x" strings are the same resource at three scales. getForDensity picks the
+ * one that suits a display density and falls back to another scale when that one is missing;
+ * getScaleForDensity tells which scale was picked. The "1x_dy" object takes no part in the choice.
  */
 package com.evmebex.android.vip;
 
@@ -14,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AndroidResource implements Parcelable {
+    /**
+     * getScaleForDensity returns this when none of the three strings holds any text.
+     */
+    public static final int SCALE_NONE = 0;
+
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 3;
+
     @SerializedName("1x")
     private String oneX;
     @SerializedName("2x")
@@ -31,10 +43,41 @@
         return dy;
     }
 
+    /**
+     * Returns the string that suits the given display density best, or null when all three are
+     * missing or empty. The density is the factor from DisplayMetrics.density, where 1.0 stands
+     * for 160 dpi. The string may belong to another scale than the density asks for, so callers
+     * that size the image themselves need getScaleForDensity as well.
+     */
+    public String getForDensity(float density) {
+        return valueAt(getScaleForDensity(density));
+    }
+
     public String getOneX() {
         return oneX;
     }
 
+    /**
+     * Returns the scale, 1 to 3, of the string that getForDensity returns for the same density, or
+     * SCALE_NONE when there is no such string.
+     */
+    public int getScaleForDensity(float density) {
+        int wanted = wantedScale(density);
+        // Larger scales come first, because shrinking an image keeps it sharp and stretching
+        // does not.
+        for (int scale = wanted; scale <= MAX_SCALE; scale++) {
+            if (hasValueAt(scale)) {
+                return scale;
+            }
+        }
+        for (int scale = wanted - 1; scale >= MIN_SCALE; scale--) {
+            if (hasValueAt(scale)) {
+                return scale;
+            }
+        }
+        return SCALE_NONE;
+    }
+
     public String getThreeX() {
         return threeX;
     }
@@ -57,6 +100,36 @@
 
     public void setTwoX(String twoX) {
         this.twoX = twoX;
+    }
+
+    /**
+     * Rounds the density up to a whole scale and keeps it within the scales that exist, so 1.5
+     * asks for 2 and 3.5 asks for 3.
+     */
+    private static int wantedScale(float density) {
+        int scale = (int) Math.ceil(density);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private String valueAt(int scale) {
+        switch (scale) {
+            case 1:
+                return oneX;
+            case 2:
+                return twoX;
+            case 3:
+                return threeX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty string counts as missing, since there is nothing to load from it.
+     */
+    private boolean hasValueAt(int scale) {
+        String value = valueAt(scale);
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -98,7 +171,7 @@
 
     /**
      * Gson uses this no-argument constructor, so keys missing from the JSON leave their fields
-     * null.
+     * null. getForDensity and getScaleForDensity pass over such fields.
      */
     public AndroidResource() {
     }
